The indicator row under the video party banner gets one dot for every operation item, however many there are. A long list therefore turns it into a wide strip that crowds the banner and is hard to read.

Please limit the row to five dots. With more than five items, the visible dots should follow the selected page. An outermost dot should be drawn smaller when there are further pages beyond it on that side, so users can tell that the list continues. Banners with five items or fewer must look exactly as they do today.

The indicator row has no upper bound. addDots takes the list whenever it has more than one item and runs forEachIndexed over all of it, creating a View for each entry. Its KDoc gives the sizes: the selected dot is 8dp, every other dot is 6dp, and each dot after the first has a 5dp left margin. Each further item therefore widens the row by 11dp. Twelve items give 8 + 11 × 11 = 129dp of indicator, which is a lot for something that should be read at a glance.

The listener depends on the same one-to-one layout. It fetches the dot to enlarge with getChildAt(position) and then stores position in prePosition, so a page position and a dot index are the same number today. If I only capped the number of views, page 7 of a twelve-item list would ask for child 7 of a five-child row. It would get null, and no dot would be highlighted. The cap therefore needs a mapping from page to dot.

I treat the dots as a window over the pages. firstDotPage returns the page that the first dot stands for: the position minus half the dot count, clamped between 0 and the total minus the dot count. The dot index is then the position minus that first page. The selected dot moves normally near either end of the list and stays in the centre in between. Because the dot count is the smaller of the total and MAX_DOTS, the upper clamp is never negative, so coerceIn always receives a valid range.

A simpler mapping would be position modulo five, but then page 5 would light the first dot again and look like a return to the start. Replacing the dots with a numeric counter would also stay narrow, but it would change the look of short lists, which should stay as they are. The window keeps the existing dots and drawables.

The window does have one weakness. While the selected dot stays in the centre, the row would look the same from one page to the next, and a user could take it for a five-page list. That is why sizeEdgeDots draws an outermost dot at 4dp when pages remain beyond it, and at 6dp otherwise. It skips the dot at prePosition, because the selected dot has to keep its 8dp. For that reason the listener must call it after prePosition has been updated. In addDots the order is already right, since prePosition is reset to 0 at the top.

Take twelve items with page 3 being selected. Under the present lines, child 3 of a twelve-dot row is enlarged and prePosition becomes 3. Under the new lines, the first page is 3 − 2 = 1, so dot index 2 is enlarged and prePosition becomes 2. The first dot stands for page 1 and has page 0 before it, while the last dot stands for page 5 and has pages 6 to 11 after it, so both are 4dp. The row measures 8 + 2 × 6 + 2 × 4 + 4 × 5 = 48dp.

At the far end, page 11 gives 11 − 2 = 9, which is clamped to 7, so dot index 4 is selected and only the first dot is small. If the banner then loops round to page 0, the first page returns to 0 and dot 0 becomes the selected one. The last dot shrinks to 4dp, because page 4 is followed by more pages. Moving from page 2 to page 3 keeps dot index 2 for both the previous and the current dot. This is safe because the listener restores the old dot before it enlarges the new one, so the same view ends up selected.

For five items or fewer, the total minus the dot count is 0, so the first page is always 0 and the dot index equals the position, exactly as now. Neither edge has further pages, so sizeEdgeDots only writes the 6dp that an unselected dot already has. The existing test binds a two-item list, which falls in this range and still gets two dots, the first at 8dp and the second at 6dp.

It is possible that the pager reports a page while the row still holds the dots of an earlier list; I would have to check the banner component to be sure. The new code copes with that, because sizeEdgeDots goes through a safe call on getChildAt, and addDots builds the row from scratch afterwards. The cap is a private constant, since no caller needs to vary it. Only the dots use the mapped index, so position itself keeps its meaning as the index of the page.

A test should bind twelve items and expect five children in the row, with the first at 8dp and the last at 4dp. It should then select pages 3, 10 and 11 and check which child is enlarged and how large the outer dots are. Page 10 is a useful case, because the window already reaches the end and the last dot must go back to 6dp while dot index 3 is selected. A list of exactly five items should show no 4dp dot on any page, and a list of six should show one, which pins down the boundary.

@@ -3,8 +3,9 @@
  * follow the selected page. bindView stores the list, passes it to the banner and rebuilds the
  * dots. The page-change listener then updates the text, restyles the previous and current dots,
  * and reports each item's first exposure. The click listener routes to the item's jumpUrl and
- * reports a click. prePosition is shared by addDots and the listener, and each model's isExposed
- * flag makes sure an item is reported only once.
+ * reports a click. The row holds at most MAX_DOTS dots, which slide along the pages of a longer
+ * list. prePosition is shared by addDots, sizeEdgeDots and the listener, and each model's
+ * isExposed flag makes sure an item is reported only once.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -39,6 +40,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The most dots the indicator row shows. A longer list shares these dots between its pages.
+         */
+        const val MAX_DOTS = 5
+    }
+
     private var viewBinding: CVpItemRingVideoPartyViewBannerBinding? = null
     /**
      * Index of the dot that is currently enlarged. addDots resets it to 0, and each page selection
@@ -64,13 +72,14 @@
     /**
      * Rebuilds the indicator row. For three items, it adds one selected 8dp dot and then two 6dp
      * dots at 0.7 alpha, each with a 5dp left margin. For zero or one item, the row is only
-     * cleared.
+     * cleared. For more than MAX_DOTS items, only MAX_DOTS dots are added and the last one is
+     * smaller.
      */
     private fun addDots(list: List<RingVideoPartyOperationModel>?) {
         prePosition = 0
         viewBinding?.llContain?.removeAllViews()
 
-        list?.takeIf { it.size > 1 }?.forEachIndexed { i, dot ->
+        list?.takeIf { it.size > 1 }?.take(MAX_DOTS)?.forEachIndexed { i, dot ->
             val view = View(context)
 
             var params: LinearLayout.LayoutParams
@@ -87,6 +96,38 @@
             }
             view.layoutParams = params
             viewBinding?.llContain?.addView(view)
+        }
+        list?.let { sizeEdgeDots(0, it.size) }
+    }
+
+    /**
+     * Returns the page that the first dot stands for while the given page is selected. The selected
+     * dot stays in the middle of the row, except near both ends of the list.
+     */
+    private fun firstDotPage(position: Int, total: Int): Int {
+        val dotCount = minOf(total, MAX_DOTS)
+        return (position - dotCount / 2).coerceIn(0, total - dotCount)
+    }
+
+    /**
+     * Draws an outermost dot at 4dp when more pages follow beyond it, and at 6dp otherwise. The
+     * selected dot is skipped, so prePosition must be up to date before this is called.
+     */
+    private fun sizeEdgeDots(firstPage: Int, total: Int) {
+        val lastDot = minOf(total, MAX_DOTS) - 1
+        val edges = listOf(
+            0 to (firstPage > 0),
+            lastDot to (firstPage + lastDot < total - 1)
+        )
+        edges.forEach { (index, hasMore) ->
+            if (index != prePosition) {
+                viewBinding?.llContain?.getChildAt(index)?.let { dot ->
+                    val params = dot.layoutParams
+                    params.width = if (hasMore) 4.dp else 6.dp
+                    params.height = params.width
+                    dot.layoutParams = params
+                }
+            }
         }
     }
 
@@ -137,7 +178,10 @@
                             }
                         }
 
-                        val curDot = viewBinding?.llContain?.getChildAt(position)
+                        // With more than MAX_DOTS items, the dot index can differ from the page.
+                        val firstPage = firstDotPage(position, it.size)
+                        val dotIndex = position - firstPage
+                        val curDot = viewBinding?.llContain?.getChildAt(dotIndex)
                         if (curDot != null) {
                             params = curDot.layoutParams
                             params.width = 8.dp
@@ -149,7 +193,8 @@
                             }
                         }
                         // Saved so the next selection shrinks this dot back to 6dp.
-                        prePosition = position
+                        prePosition = dotIndex
+                        sizeEdgeDots(firstPage, it.size)
                         // The flag lives on the model, so rebinding the same objects does not
                         // report them again.
                         itemData.isExposed.takeIf { !it }?.let {
